The warning lamp tests lean on a rule they never check: a second tap within a second is ignored. Every tap they make is preceded by a pause, so if that rule stopped working, both would still pass while a driver who taps a lamp twice gets the same explanation opened twice.

Please cover this. Two taps in quick succession on a lamp must open its explanation exactly once, and once the pause is over a tap on another lamp must open that lamp's own page. The checks already there should all stay as they are.

The existing tests treat the app's handling of quick taps as an obstacle to step around. Both the lamp-tapping helper and the recreation test sleep 1100 milliseconds first, with the remark that the app ignores a second tap within a second. That remark describes behaviour a user depends on, yet it only appears as a reason for waiting. No assertion here would notice the behaviour disappearing.

The gap is easy to see with values. Today the first test picks position 0, waits, then picks position 4, and looks for the headings 制动系统警告灯 and 胎压警告灯. With the pauses in place each tap is far enough from the one before to count on its own. If the app began accepting every tap, those picks would behave identically and the test would stay green. The recreation test taps position 0 once, so it cannot tell either.

What I want is a case that taps position 0 twice with nothing between the taps. With the rule in force, the first started activity is the details screen and the next one asked for is null. With the rule gone, the second request returns another intent and the null assertion fails. I also check the class of the first intent, so that some other screen opening cannot pass for the explanation.

The two taps must really be close together. The helper that taps a lamp cannot be reused for them, because it sleeps before each tap and then goes on to the details screen; two calls to it would be exactly the slow case already covered. So I fetch the cell view once, keep it in a local, and call the grid's item click twice in direct succession. That needs an import for View and keeps the work between the taps to almost nothing.

The new case still needs one pause before the first of its two taps. The other tests wait there as well, probably because the tap that opens the lamp screen counts towards the same limit. Without the wait, the first tap could be swallowed and the test would time out waiting for an explanation, which would say nothing about the second tap.

Checking for null straight after the first intent has one weakness: if the app prepares the explanation in the background, a second start could arrive a little later. I let pending work run before the check, and then pick position 4 through the existing helper. That helper sleeps first and probably takes the next activity the screen starts, so a late leftover from position 0 would show up there with the 制动系统警告灯 heading in place of 胎压警告灯. The same step proves that the limit wears off and does not leave the grid dead after a double tap.

A third test would need the same opening as the other two: log in, go to the service tab, press 警示灯, follow to the lamp screen and wait for six cells. Those steps already stand twice in nearly the same words, and a third copy is the point where I would rather have one. I move them into a private method that returns the screen once the grid is filled, and each test finds the grid from it. The wait for exactly six cells moves along unchanged, so it still applies to every test, and the remark about two red lamps, two blanks and two yellow lamps stays beside the count it explains.

I considered appending the double tap to the first test. That test is about which cells open which page, and a failure in the middle of it would be harder to read. I also considered making the quick second tap land on a different lamp. The remark suggests the limit covers any tap, but it does not say so outright, and the same lamp twice is the mistake a user actually makes, so I pin down only that.

Everything that is asserted now remains asserted: the headings for positions 0 and 4, and the heading after recreation. Only the way the first two tests reach the lamp screen is shared. The cost is running time, since the new case logs in again and sleeps twice, a little over two seconds of waiting in all. That seems fair, because the limit is measured in real time here and shortening the pauses would make the later tap unreliable.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -21,6 +22,19 @@
 /** The warning lamps (63001), one lamp's explanation and the service phone (E1005). */
 public class WarningLampTest extends AppTestBase {
 
+    /** Logs in and opens the lamps from the Service home's 警示灯; returns their screen once the grid is filled. */
+    private WarningLampInquiryActivity openLamps() throws Exception {
+        startAndLogIn("starlink01", "pass1234");
+        press("relative_tab_service");
+        follow();
+        press("警示灯");
+        WarningLampInquiryActivity screen = (WarningLampInquiryActivity) follow();
+        GridView grid = screen.findViewById(R.id.grid_warninglamp);
+        // Two red lamps, two blanks filling their row of four, two yellow lamps.
+        waitFor("the lamp grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+        return screen;
+    }
+
     /** Taps the lamp; returns the page its details screen shows. */
     private String pick(WarningLampInquiryActivity screen, GridView grid, int position) throws Exception {
         Thread.sleep(1100); // the app ignores a second tap within a second
@@ -33,14 +47,8 @@
     /** From the Service home's 警示灯: the lamps, red then yellow; each opens its explanation page, a blank cell nothing. */
     @Test
     public void lampsListedAndEachOpensItsExplanation() throws Exception {
-        startAndLogIn("starlink01", "pass1234");
-        press("relative_tab_service");
-        follow();
-        press("警示灯");
-        WarningLampInquiryActivity screen = (WarningLampInquiryActivity) follow();
+        WarningLampInquiryActivity screen = openLamps();
         GridView grid = screen.findViewById(R.id.grid_warninglamp);
-        // Two red lamps, two blanks filling their row of four, two yellow lamps.
-        waitFor("the lamp grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
 
         assertTrue(pick(screen, grid, 0).contains("<h3>制动系统警告灯</h3>"));
         assertTrue(pick(screen, grid, 4).contains("<h3>胎压警告灯</h3>"));
@@ -55,13 +63,8 @@
     /** Re-created (a configuration change), a lamp's explanation page shows that lamp again. */
     @Test
     public void explanationShowsAgainWhenRecreated() throws Exception {
-        startAndLogIn("starlink01", "pass1234");
-        press("relative_tab_service");
-        follow();
-        press("警示灯");
-        WarningLampInquiryActivity screen = (WarningLampInquiryActivity) follow();
+        WarningLampInquiryActivity screen = openLamps();
         GridView grid = screen.findViewById(R.id.grid_warninglamp);
-        waitFor("the lamp grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
         Thread.sleep(1100); // the app ignores a second tap within a second
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         waitFor("the explanation", () -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -74,4 +77,23 @@
         assertTrue(web != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>制动系统警告灯</h3>"));
     }
+
+    /** Tapped twice in quick succession, a lamp opens its explanation once; after the pause a tap counts again. */
+    @Test
+    public void quickSecondTapOpensNothingMore() throws Exception {
+        WarningLampInquiryActivity screen = openLamps();
+        GridView grid = screen.findViewById(R.id.grid_warninglamp);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        Thread.sleep(1100); // so that the first of the two taps counts
+        grid.performItemClick(cell, 0, 0);
+        grid.performItemClick(cell, 0, 0);
+        waitFor("the explanation", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WarningLampDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The pause over, another lamp opens its own page, not a late one from the second tap.
+        assertTrue(pick(screen, grid, 4).contains("<h3>胎压警告灯</h3>"));
+    }
 }
